The setup class spells the mod id "lategamegolems" out four times: in the forced-chunk callback registration, for the sounds provider, for the damage-type namespace set and for the damage tags. If one copy were mistyped or changed alone, the ticket callback or a datagen namespace would silently stop matching the others. Data gathering also asks the event whether client or server output is included once per provider, ten times in all. The setup should define the id once and read each side flag once, with the same ids and the same providers registered as today.

Today `setup` registers the chunk-ticket callback with the literal "lategamegolems". `gatherData` passes the same literal to `GenSounds`, puts it in the `Set.of` given to `DatapackBuiltinEntriesProvider`, and passes it again to `GenDamageTags`. All four copies have to agree. The ticket comment already says the id must be the one the tickets were made under, and the damage tags look types up through the provider that carries that namespace. Nothing in the code ties these copies together, so a typo in one of them would still compile and only go wrong at runtime or in generated output.

The second repetition is on the side flags. Every `generator.addProvider` call evaluates `event.includeClient()` or `event.includeServer()` inline: four client calls and six server calls. These are fixed properties of the data run, so asking the event each time only adds noise. It also makes a wrong side harder to spot, because the word that matters sits deep inside a long call.

I plan to add one private constant, `MOD_ID`, holding "lategamegolems", at the top of the class with a short comment on which places must share it. I will then use it in the callback registration and in the three datagen spots. In `gatherData` I will read the two flags into local booleans, `client` and `server`, next to the other values taken from the event, and pass those to each `addProvider` call. The existing comment about client and server providers stays true, because the booleans hold the same values the inline calls returned.

I also thought about a small helper that adds a provider for a given side. But `addProvider` returns the provider, and `damageTypes` relies on that return to get its registry provider for `GenDamageTags`. A helper would need a generic signature only to pass the value through, and it would hide which side each provider belongs to. Two booleans are simpler and keep every line readable. I am keeping the constant private rather than public. The main mod class may well hold its own id constant, and that is worth checking later. Exposing a second public id from a setup class would invite more copies, not fewer.

Take a client-only data run as an example. Today `includeClient()` is true and `includeServer()` is false, so the four client providers are added as enabled and the six server ones as disabled. After the change `client` is true and `server` is false, and the same ten calls run in the same order with the same enabled state. In a server run the sounds provider still gets "lategamegolems" as its mod id, and the damage-type provider still gets a one-element set holding that string. The generated namespaces should therefore not change.

For the ticket callback, Forge still receives exactly the string "lategamegolems". Tickets saved under that id are still handed to `validateTickets`, and the check against the golem cache is unchanged. This matters because golem entities call `forceChunk` on a manager held by this class, and those tickets are probably created under the same id. The constant changes no stored format: the mod id the tickets are saved under is the same string as before.

There are few edge cases. The provider order stays as it is, including `damageTypes` being added before `GenDamageTags`, which the comment there requires. `createAttributes` and the cache name "lggGolemCache" are not affected; that name appears only once, so it is not duplicated. The constant and the locals are private, so nothing outside the class sees a new name. Callers that use `setup` keep the same signature.

To verify, a data generation run with both client and server output should produce byte-identical files to before, with damage types and their tags still under the same namespace. A world with forced golem chunks should reload with its golem tickets kept and stray owners dropped, as today. A simple unit check could also assert that `MOD_ID` matches the id the main mod class registers under, so a later rename cannot drift.

@@ -51,12 +51,16 @@
  */
 public class ModSetup {
 
+    // The mod id. The chunk-ticket callback, the sounds provider, the damage-type namespace and the
+    // damage tags must all use this same id, so it is written out only here.
+    private static final String MOD_ID = "lategamegolems";
+
     public static void setup(IEventBus modBus) {
         modBus.addListener(ModSetup::createAttributes);
         modBus.addListener(ModSetup::gatherData);
         // Forge calls this for a level when its saved forced-chunk tickets load; the id has to be
         // the one the tickets were made under, or they are not handed to this callback.
-        ForgeChunkManager.setForcedChunkLoadingCallback("lategamegolems", ModSetup::validateTickets);
+        ForgeChunkManager.setForcedChunkLoadingCallback(MOD_ID, ModSetup::validateTickets);
     }
 
     private static void createAttributes(EntityAttributeCreationEvent event) {
@@ -70,26 +74,28 @@
         PackOutput output = event.getPackOutput();
         CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
         ExistingFileHelper helper = event.getExistingFileHelper();
+        boolean client = event.includeClient();
+        boolean server = event.includeServer();
 
         // Client providers run only when the data run includes client output, and server ones only
         // when it includes server output.
-        generator.addProvider(event.includeClient(), new GenBlockStates(output, helper));
-        generator.addProvider(event.includeClient(), new GenItemModels(output, helper));
-        generator.addProvider(event.includeClient(), new GenLang(output, "en_us"));
-        generator.addProvider(event.includeClient(), new GenSounds(output, "lategamegolems", helper));
+        generator.addProvider(client, new GenBlockStates(output, helper));
+        generator.addProvider(client, new GenItemModels(output, helper));
+        generator.addProvider(client, new GenLang(output, "en_us"));
+        generator.addProvider(client, new GenSounds(output, MOD_ID, helper));
 
-        generator.addProvider(event.includeServer(), new GenRecipes(output));
-        generator.addProvider(event.includeServer(), new GenAdvancements(output, lookup, helper));
+        generator.addProvider(server, new GenRecipes(output));
+        generator.addProvider(server, new GenAdvancements(output, lookup, helper));
         // The mod makes no block tags, so item tags copy from none.
-        generator.addProvider(event.includeServer(), new GenItemTags(output, lookup, CompletableFuture.completedFuture(TagsProvider.TagLookup.empty()), helper));
+        generator.addProvider(server, new GenItemTags(output, lookup, CompletableFuture.completedFuture(TagsProvider.TagLookup.empty()), helper));
         // Set.of() names no loot tables that must exist; the chest tables come from GenChestDrops.
-        generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
+        generator.addProvider(server, new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(GenChestDrops::new, LootContextParamSets.CHEST))));
         // The damage types exist only as this provider's JSON; the tags look them up through it.
-        DatapackBuiltinEntriesProvider damageTypes = generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, lookup,
-                new RegistrySetBuilder().add(Registries.f_268580_, GenDamageTypes::bootstrap), Set.of("lategamegolems")));
+        DatapackBuiltinEntriesProvider damageTypes = generator.addProvider(server, new DatapackBuiltinEntriesProvider(output, lookup,
+                new RegistrySetBuilder().add(Registries.f_268580_, GenDamageTypes::bootstrap), Set.of(MOD_ID)));
         // damageTypes must be added before this line, since this line takes its registry provider.
-        generator.addProvider(event.includeServer(), new GenDamageTags(output, damageTypes.getRegistryProvider(), "lategamegolems", helper));
+        generator.addProvider(server, new GenDamageTags(output, damageTypes.getRegistryProvider(), MOD_ID, helper));
     }
 
     /**
